The task details screen gives no sign that it is loading and no way to recover when loading fails. If the device is offline, the request errors, the server answers with a code other than 200, or the response cannot be read, the labels keep their layout text with no explanation. Only the offline case shows a toast, and nothing retries. The user has to leave the screen and come back. The status label should show that the task is loading, turn into a retry prompt when a load fails, and reload the task when tapped.

Today `initDetailsData` runs once from `initView` and sends a single GET carrying the token, uid and `TaskId`. When the device is offline, the only feedback is the toast "无网络连接！", and the comment says plainly that nothing retries later. When the request is sent, there are three more ways it can end without filling the labels, and none of them tells the user anything. The error listener is empty. A `code` other than 200 falls through the `if` and nothing happens. A missing key throws a `JSONException` that is only printed. There is also a fifth path: if `NetManager.getNetInstance` throws `MyException`, the request is never queued and that exception is only printed too.

In every one of those cases the screen looks like a task with placeholder data. Nothing distinguishes "still loading" from "gave up". The only way out is the back row, which pops the back stack, and then re-entering from the list. That weakness comes straight from how this screen loads its one request, so it belongs to this fragment.

I want one visible place that carries the load state, and I want that place to be the trigger for a retry. `state_tv` is the natural choice. It is already written from the response only through the type mapping, and it is a status label by purpose. While a request is in flight it reads "加载中...". On any failure it reads "加载失败，点击重试". Tapping it then runs `initDetailsData` again. The other labels are left exactly as they are today on failure, which means their inflated text, because none of the failure paths reach the label writes.

I considered other places for the prompt. One was the root view of the layout. Whether taps reach the root depends on how the layout nests its views, and a scrolling container would probably swallow them. `state_tv` gets its own click listener in `bindListener` next to the back row, so it does not depend on the layout's structure. I also considered letting Volley retry automatically. That would hide failures for longer and still leave the offline branch, the non-200 code and the unreadable response with no recovery, so a user-driven retry covers more of the cases.

The state needs two flags. `isLoading` becomes true just before the request is built and goes false when the response or error arrives. `loadFailed` is cleared at the start of each `initDetailsData` call and set by a small `showLoadFailed` helper. That helper sets both flags and writes the prompt, and every failure path calls it. This includes the offline branch, which keeps its toast unchanged. The tap listener only acts when `loadFailed && !isLoading`. A tap during a load therefore cannot queue a second request, and a tap after a successful load does nothing.

There is one subtlety in the success path. The loading text replaces the layout text of `state_tv`. The type mapping only writes the label for "0", "1" and "2", and any other value leaves `state_tv` as it is. Without a fix, an unknown type would leave "加载中..." on screen forever. The same would happen after a retry, leaving the prompt text.

To keep today's behaviour of showing the layout text for unknown types, I capture `state_tv.getText()` into `stateDefaultText` right after the view is found. The success path then restores it just before the mapping. I update the comment there, because "leaves state_tv unchanged" would no longer be accurate.

Several comments become false and need rewording. The offline comment about nothing retrying changes, and so does the note that the empty error listener leaves the labels as inflated. The note that a `JSONException` leaves every label untouched now has to exclude `state_tv`. The `MyException` comment has to mention the retry prompt. The comment in `initView` about labels showing their layout text until the response arrives must say that the status label shows the loading text meanwhile. I also extend the class header to describe the loading text and the retry.

Here is an example with a server that answers `{"code":500}`. Today `state_tv` keeps whatever the layout gave it, every other label does too, and there is nothing more the user can do on this screen. With the new lines, the status first reads "加载中...". When the response arrives, `isLoading` goes false, the `else` branch calls `showLoadFailed`, and the label reads "加载失败，点击重试". A tap sends the same URL again. If that second answer is code 200 with type "1", the labels fill in as before, `state_tv` is first reset to the layout text and then set to "任务进行中", and further taps are ignored because `loadFailed` was cleared when the retry started.

A second example is a code 200 response whose `res` has type "7". Today `state_tv` keeps its layout text. With the new lines, it briefly shows the loading text and then gets the layout text back from `stateDefaultText`. The visible end state is the same as now.

Some edge cases need checking. The `Integer.parseInt(taskid)` call stays where it is, before `isLoading` is set, so its behaviour is unchanged and an unparsable id cannot leave the flag stuck at true. In the `JSONException` path, all the reads that can realistically throw come before any label is written. The later `num` and `people` reads are guarded by `has`. So calling `showLoadFailed` from the catch does not overwrite a label that success already wrote.

If the view is recreated while an old request is still in flight, `initView` runs again. It captures the new layout text and starts a fresh request, since `initDetailsData` itself does not check `isLoading`. The old callback then writes into the current fields. Both requests carry the same task, so probably the only visible effect is one extra write.

Callers are unaffected. `TaskListAdapter` still obtains the fragment through `newInstance(context)`, and the test only checks that the current fragment is a `TaskDetailsFragment`. The signatures, the id argument and the request URL all stay the same. Only the status label text and its click behaviour change.

A test should pin down several things. Before any response arrives, `state_tv` reads "加载中...". After an error response, or a code other than 200, it reads "加载失败，点击重试", and a click queues exactly one new request. A click while loading queues nothing. A successful code 200 response with type "0" ends at "任务发布中". An unknown type ends at the layout's original status text rather than the loading text.

@@ -3,7 +3,10 @@
  * applicant count. The id comes from the "id" argument and goes, with the saved token and uid,
  * into the query string of a GET request. The response listener builds a new Task and writes the
  * labels directly. As on the settings screen, onCreateAnimator sets Constant.finishLoad back to
- * true when a custom animation ends, and the back row pops the back stack.
+ * true when a custom animation ends, and the back row pops the back stack. While a request is in
+ * flight the status label reads a loading text; when the device is offline, the request fails, the
+ * server answers with another code or the response cannot be read, the status label turns into a
+ * retry prompt and tapping it loads the task again.
  */
 package com.gardadex.app.yangcongtouenterprise.fragment;
 
@@ -129,13 +132,15 @@
         name_tv = (TextView) view.findViewById(R.id.task_details_name_tv);
         budget_tv = (TextView) view.findViewById(R.id.task_details_budget_tv);
         state_tv = (TextView) view.findViewById(R.id.task_details_state_tv);
+        // Kept so a later successful load can put the layout text back before mapping the type.
+        stateDefaultText = state_tv.getText();
         city_tv = (TextView) view.findViewById(R.id.task_details_city_tv);
         advancePayment_tv = (TextView) view.findViewById(R.id.task_details_advance_payment_tv);
         content_tv = (TextView) view.findViewById(R.id.task_details_content_tv);
         companyName_tv = (TextView) view.findViewById(R.id.task_details_company_name_tv);
         personNum_tv = (TextView) view.findViewById(R.id.task_details_person_num_tv);
-        // The request is only queued here, so the labels show their layout text until the response
-        // arrives.
+        // The request is only queued here, so the labels show their layout text, and the status
+        // label its loading text, until the response arrives.
         initDetailsData();
 
         bindListener();
@@ -151,16 +156,56 @@
             }
         });
 
+        state_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. A tap while a request is in flight or after a
+                // successful load does nothing.
+                if (loadFailed && !isLoading) {
+                    initDetailsData();
+                }
+            }
+        });
+
     }
 
     private boolean isCollection = false;
 
     private int btState = 0;
 
+    /**
+     * True from the moment a request is queued until its response or error arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last load ended offline, with an error, with a code other than 200 or with a
+     * response that could not be read. Only then does a tap on state_tv start a new load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The status text from the layout, restored before the type is mapped so an unknown type still
+     * shows it after a retry.
+     */
+    private CharSequence stateDefaultText;
+
+    /**
+     * Ends the current load as failed and turns the status label into the retry prompt. The other
+     * labels keep whatever they show.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        state_tv.setText("加载失败，点击重试");
+    }
+
     private void initDetailsData() {
-        // When offline only a toast is shown and nothing retries later.
+        loadFailed = false;
+        // When offline a toast is shown and the status label offers a retry.
         if (!NetWorkUtil.isNetWorkConnected(context)) {
             Toast.makeText(context, "无网络连接！", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         } else {
             String url = Constant.getInterface(Constant.DETAIL_TASK);
             // The token and uid are added as stored, or as empty strings if they were never saved.
@@ -175,16 +220,21 @@
             }
             url += "&TaskId=" + Integer.parseInt(taskid);
 
-            // GET with a null body. The error listener is empty, so a failed request leaves the
-            // labels as inflated.
+            // The status label shows the loading text until the response or error arrives.
+            isLoading = true;
+            state_tv.setText("加载中...");
+
+            // GET with a null body. Every way the request can end other than a readable code 200
+            // response goes through showLoadFailed.
             JSONStringRequest request = new JSONStringRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    isLoading = false;
                     try {
                         int code = response.getInt("code");
-                        // Other codes are ignored. All six Task fields and companyname are read
-                        // before any label is set, so if one of those keys is missing the
-                        // JSONException leaves every label untouched.
+                        // Other codes count as a failed load. All six Task fields and companyname
+                        // are read before any label is set, so if one of those keys is missing the
+                        // JSONException leaves every label but state_tv untouched.
                         if (code == 200) {
                             task = new Task();
                             JSONObject result = response.getJSONObject("res");
@@ -219,8 +269,10 @@
                                 city_tv.setText(address[1]);
                             }
 
-                            // Types "0", "1" and "2" map to the published, in-progress and
-                            // completed labels. Any other value leaves state_tv unchanged.
+                            // The loading text is replaced by the layout text first. Types "0", "1"
+                            // and "2" then map to the published, in-progress and completed labels;
+                            // any other value keeps the layout text.
+                            state_tv.setText(stateDefaultText);
                             if (task.getType().equals("0")) {
                                 state_tv.setText("任务发布中");
                             } else if (task.getType().equals("1")) {
@@ -249,24 +301,29 @@
                             // Shown as num over people; for example, num "3" and people "10" give
                             // "3/10".
                             personNum_tv.setText((!TextUtil.isEmpty(application) ? application : "0") + "/" + people);
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // The other labels stay as inflated; only the status label offers a retry.
+                    showLoadFailed();
                 }
             });
 
             try {
-                // If getNetInstance throws MyException the request is never queued and the labels
-                // stay as inflated.
+                // If getNetInstance throws MyException the request is never queued; the other
+                // labels stay as inflated and the status label offers a retry.
                 NetManager.getNetInstance(context).addToRequestQueue(request);
             } catch (MyException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
